Pressing share on the finished-image screen gives the user no feedback when something is wrong. If the image path is missing or the file has been deleted, the share either silently does nothing or hands other apps a broken file. The user should be told when the image cannot be shared.

Today shareImage builds the stream Uri directly with Uri.fromFile(new File(imagePath)) inside a try block whose catch only calls e.printStackTrace(). That causes two silent failures. If imagePath is null, for example because the launching intent carried no "path" extra, new File(null) throws a NullPointerException. The catch swallows it and the button appears to do nothing. If the path is set but the file no longer exists, nothing fails locally at all: the chooser opens and the receiving app gets a file Uri that points at nothing. The existing comment even admits that sharing depends on the file still existing at that path, but nothing checks it.

I want to check the file before building the intent. I'll resolve imagePath to a File once, require it to be non-null and an existing regular file, and otherwise show a short Toast and return. I prefer this to letting the exception path handle it, because a missing file raises no exception at all. I also want the catch to tell the user, not only print the trace, so a failure from startActivity surfaces too. The Uri is then built from the already-checked File, so it cannot disagree with the check. Toast is new to this class, so android.widget.Toast has to be imported next to ImageView.

Examples. With imagePath null, the present code prints a NullPointerException trace and nothing visible happens. The new code shows "The image could not be found, so it cannot be shared." and no intent is started. With imagePath set to a file that was deleted, the present code opens the chooser with a dead stream. The new code shows the same message and stops. With a valid existing file, the intent type, the EXTRA_STREAM Uri and the "Share Image" chooser title are unchanged.

share_click only delegates to shareImage, so nothing else needs to change. The outdated comment above putExtra has to be reworded, because the dependency is now checked. A test should pin that a null path and a non-existent path start no activity and show the message, and that an existing file still launches the chooser.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,15 +69,21 @@
     }
 
     public void shareImage() {
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            Toast.makeText(this, "The image could not be found, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("image/png");
-            // The stream is a file Uri built straight from imagePath, so sharing depends on the
-            // file still existing at that path.
-            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+            // The stream is a file Uri built from imagePath; the check above makes sure the file
+            // still exists at that path before the chooser opens.
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
             startActivity(Intent.createChooser(i, "Share Image"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The image could not be shared.", Toast.LENGTH_SHORT).show();
         }
     }
 
